The voice model description can only derive a base name from a bare file name that contains a dot. A name without an extension makes it throw instead of returning the name. A name whose only dot is its first character comes back as an empty base name. A dot in a directory part cuts the name in the wrong place. Callers also cannot ask what extension a model file has, or whether it has a particular one, without repeating the parsing themselves. File-name handling should cover these cases and give one consistent answer for the base name and the extension.

Today getBaseName is a single expression: fileName.substring(0, fileName.lastIndexOf('.')). Its own comment admits the weakness. With no dot in the name, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The method works only for the happy case of a bare name like "wake.v2.uim", which gives "wake.v2". The keyphrase name handed to the sound trigger layer comes straight from getBaseName, so a model file whose name lacks an extension breaks the creation of the recognition config rather than just producing a plain keyphrase name.

There are two further quiet failures in the same expression. The dot search runs over the whole string, so a file name that carries a directory with a dot in it, such as "models.v1/wake", finds the dot at position 6 and returns "models". That is a directory fragment, not a model name. A name like ".uim", whose only dot sits at position 0, gives substring(0, 0), an empty base name. Nothing signals that anything went wrong.

What I want is for the class to own the parsing of its file name in one place and answer three questions from it: the base name, the extension, and whether the extension is a given one. The file name is a model file name, and the model name is built elsewhere by joining a directory and this file name. The file name is probably bare in practice. Still, the parsing should look only at the last path segment so that a stray directory never leaks into the keyphrase name. I take that segment with new File(fileName).getName() from the standard library and import java.io.File for it. It uses the platform separator and copes with a trailing separator, which hard-coding '/' and calling lastIndexOf would not.

For the extension itself I add a private helper that returns the index of the last dot in a bare name, or -1 when there is none. It treats a dot at position 0 as the start of a hidden file rather than as an extension separator, which is why the check is dot > 0 rather than dot >= 0. I also give the separator a named constant, EXTENSION_SEPARATOR, at the top of the class. getBaseName and getExtension both go through the same two helpers, so they cannot disagree about where the extension starts.

getBaseName then returns the whole segment when the index is negative, and otherwise the text before the dot. getExtension returns the text after the dot, or null when there is no extension. I choose null over an empty string on purpose. A name with a trailing dot such as "wake." does have an extension by the rule above, an empty one, and its base name is "wake". Returning empty for "no extension" would make those two cases indistinguishable. hasExtension compares the result with equalsIgnoreCase after a null check, so "WAKE.UIM" matches "uim", and a name without an extension never matches anything.

I considered a smaller fix that keeps the current expression and only guards the -1 case. It would stop the exception but leave the directory and leading-dot cases wrong. It would also still leave callers with nowhere to get the extension from. I also considered normalizing the name once in setFileName, but getFileName must keep returning exactly what was set, since "second_word.uim" is expected back as it was given. So parsing stays on the read side and the stored field is untouched.

Some examples. "wake.v2.uim" gives "wake.v2" before and after, and getExtension gives "uim". "wake" throws StringIndexOutOfBoundsException today, and afterwards it gives "wake", with getExtension null and hasExtension("uim") false. "models.v1/wake" gives "models" today and "wake" afterwards. ".uim" gives the empty string today and ".uim" afterwards, again with a null extension. An empty file name throws today because of substring(0, -1), and afterwards it simply gives back the empty name.

A null file name is still not supported. It fails with a NullPointerException, now raised by the File constructor instead of by the call on fileName. The javadoc of each new public method says the file name must be set, so the contract is stated rather than implied. I see no point in inventing a fallback name for an unset model. Callers set the file name right after construction, and an unset name is a programming error they should hear about.

The caller that uses getBaseName as the keyphrase name keeps getting the same value for every ordinary bare name with an extension, which is what it receives today. Only inputs that used to throw, produced a fragment or an empty name, or carried a directory part now produce a sensible name. The UUID, the id check, the setters and toString are unaffected. toString does not print the base name, so its text stays as it is.

The comments need to follow. The class header says the class derives the base file name and a UUID. I extend it to mention the extension and that both are taken from the last path segment. The old javadoc on getBaseName describes the StringIndexOutOfBoundsException, which will no longer be true. I replace it with the new rules and examples, and the new methods and helpers each get a short comment in the same style.

A test should pin these cases. Take "wake.v2.uim", "wake", ".uim", "wake." and "models.v1/wake", and check the base name and the extension for each. The trailing-dot case should give base "wake" with an empty extension, and the extensionless cases should give a null extension. It should also check that hasExtension ignores case and returns false when there is no extension, and that getFileName still returns the raw value that was set, including any directory part.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one voice wake-up model: numeric id, model name, file name, type byte
  * and the sound model info from the Listen API. Apart from plain getters and setters, it derives
- * the base file name and a UUID. The UUID depends both on the global wake-up word type from
+ * the base file name and the extension from the last path segment of the file name, and a UUID.
+ * The UUID depends both on the global wake-up word type from
  * WakeupConfigManager and on whether the id is 2. toString only adds the details of soundModelInfo
  * when they are set.
  */
@@ -12,9 +13,13 @@
 
 import com.qualcomm.listen.ListenTypes;
 
+import java.io.File;
 import java.util.UUID;
 
 public class VoiceModelInfo {
+    /** Separates the base name of a model file from its extension, as in "wake.uim". */
+    private static final char EXTENSION_SEPARATOR = '.';
+
     private int id;
     private String modelName;
     private String fileName;
@@ -30,12 +35,26 @@
     }
 
     /**
-     * Strips the last extension, so "wake.v2.uim" gives "wake.v2". The file name must be set and
-     * contain a dot: with no dot, lastIndexOf returns -1 and substring throws
-     * StringIndexOutOfBoundsException.
+     * Strips the last extension from the last path segment of the file name, so "wake.v2.uim"
+     * gives "wake.v2" and "models/wake.uim" gives "wake". A name without an extension, such as
+     * "wake", is returned as it is, and so is a name whose only dot is its first character, such
+     * as ".uim". Dots in directory names are ignored. The file name must be set.
      */
     public String getBaseName() {
-        return fileName.substring(0, fileName.lastIndexOf('.'));
+        String name = getLastSegment();
+        int dot = getExtensionIndex(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment of the file name, without the
+     * dot, so "wake.v2.uim" gives "uim" and "wake." gives an empty extension. Returns null when
+     * the name has no extension in the sense of getBaseName. The file name must be set.
+     */
+    public String getExtension() {
+        String name = getLastSegment();
+        int dot = getExtensionIndex(name);
+        return dot < 0 ? null : name.substring(dot + 1);
     }
 
 
@@ -57,6 +76,16 @@
      */
     public UUID getUuid() {
         return UuidUtils.getUuid(WakeupConfigManager.getWakeupWordType(), isIdTwo());
+    }
+
+    /**
+     * Tells whether the file name carries the given extension, ignoring case, so "WAKE.UIM"
+     * matches "uim". The extension is given without the dot. A name without an extension matches
+     * nothing. The file name must be set.
+     */
+    public boolean hasExtension(String extension) {
+        String own = getExtension();
+        return own != null && own.equalsIgnoreCase(extension);
     }
 
     public boolean isIdTwo() {
@@ -104,4 +133,18 @@
 
         return info.toString();
     }
+
+    /** Drops any directory part, so only the name of the model file itself is parsed. */
+    private String getLastSegment() {
+        return new File(fileName).getName();
+    }
+
+    /**
+     * Position of the dot that starts the extension in a bare file name, or -1 when there is
+     * none. A dot at position 0 marks a hidden file rather than an extension.
+     */
+    private static int getExtensionIndex(String name) {
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        return dot > 0 ? dot : -1;
+    }
 }
